The four throwWrapped methods each carry their own copy of the same failure, so a change to its message or wrapping has to be made four times and can easily drift. Keep that failure in a single place, with every method still throwing what it throws today.

throwWrappedTwo, throwWrappedThree and throwWrappedFour have identical bodies: each throws a checked Exception carrying "Failed", catches it on the spot and rethrows it as the cause of a RuntimeException. throwWrappedOne does the same, and its comment already describes the behaviour for the whole group. Nothing ties the copies together, so a new message put into one of them would leave the others behind without any complaint from the compiler.

I let throwWrappedOne keep the real body and have the other three call it. It already holds the explanation, so that is where a reader looks first. A separate private helper would also work, but it would add a fifth member for a body that already has a natural home. Collapsing each try/catch into a single throw would shorten the methods yet still leave the message written four times. All four names stay public with the same signatures, since other code may call any of them.

For a caller of throwWrappedThree, the present lines give a RuntimeException whose getCause() is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed". With the new lines the call passes through throwWrappedOne and gives the same two types and the same two messages. Each call still builds fresh exception objects, so nothing is shared between failures.

Two differences are worth knowing. The top frame of the stack trace becomes throwWrappedOne, with the called method one frame below it, so the entry point can still be read from the trace. Also, a subclass that overrides throwWrappedOne would now affect the other three; I think that is unlikely for a screen class, but it should be checked. The comment has to say that the others rely on this method, so nobody alters it thinking it stands alone. A test should call each of the four and pin the RuntimeException, the cause's exact class and the "Failed" message.

@@ -30,7 +30,8 @@
 	public void throwWrappedOne() {
 		// Never returns normally: the checked Exception carrying "Failed" is caught at once and
 		// rethrown as the cause of a RuntimeException, so callers need no throws clause and can
-		// still reach the original through getCause().
+		// still reach the original through getCause(). The other throwWrapped methods call this one,
+		// so the message and the wrapping are decided here for all four.
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
@@ -39,27 +40,15 @@
 	}
 
 	public void throwWrappedTwo() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedOne();
 	}
 
 	public void throwWrappedThree() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedOne();
 	}
 
 	public void throwWrappedFour() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedOne();
 	}
 
 	/**
